Dragging a sticker or text on the collage layer goes wrong as soon as a second finger touches the screen. Positions are always read from the first pointer in the event. So if the finger that grabbed the entity lifts while another stays down, the entity jumps across the screen to the remaining finger. A new finger landing at the front of the pointer list can also take over the drag. The drag should follow only the finger that started it, ignore other fingers, and pass smoothly to a finger that stays down when the grabbing finger lifts.

The layer picks the topmost entity on ACTION_DOWN. On every ACTION_MOVE it moves the held entity by the difference between `event.getX()`/`event.getY()` and the last recorded point. After the switch it records `event.getX()`/`event.getY()` again. Those no-argument getters always read pointer index 0. The code therefore quietly assumes that index 0 is the finger that grabbed the entity for the whole gesture. Once a view consumes the down, it receives the whole multi-touch stream, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither has a case in the switch, so both fall through to the recording step.

Here is the failing case with numbers. Finger A lands at (100,100) on an entity and gets index 0, so the drag starts. Finger B lands at (500,500) as index 1. The ACTION_POINTER_DOWN records A's position, which is harmless. Then A lifts. In that ACTION_POINTER_UP event A is still at index 0, so (100,100) is recorded. On the next ACTION_MOVE only B is left, now at index 0 and at (500,500). The code calls `moveBy(400, 400)` and the entity leaps 400 pixels in each direction, then follows B. There is a second problem. If A lifts and a new finger C lands, C can take pointer id 0 and sit at index 0, and the drag jumps to C.

The fix is to track the grabbing finger by pointer id, which stays stable for the life of a pointer, rather than by index, which shifts as fingers come and go. I keep an `mActivePointerId` field. ACTION_DOWN sets it from `event.getPointerId(0)`, because a down always carries exactly one pointer. ACTION_UP and ACTION_CANCEL set it back to an invalid marker. Every read of a position after the down goes through `event.findPointerIndex(mActivePointerId)`. That covers both the delta in ACTION_MOVE and the recording after the switch.

I define a private constant of -1 for "no pointer" instead of relying on a framework constant for it. That avoids depending on an API level for something so small. `findPointerIndex` returns a negative value for an unknown id, and both reads check for `index >= 0`. A missing pointer then means "do nothing" rather than an exception.

A new ACTION_POINTER_UP case handles the handover. If the lifting pointer (`event.getPointerId(event.getActionIndex())`) is not the tracked one, nothing changes. If it is the tracked one, the drag passes to the other finger: index 1 if the lifting finger is at 0, otherwise index 0. A POINTER_UP event always holds at least two pointers, so that index is valid. The handover then relies on the existing design, where positions are recorded after the switch. The lifting finger is still present in the POINTER_UP event, and so is the new tracked finger. The recording step therefore stores the new finger's current position, and the next move is measured from there. In the example, the POINTER_UP hands the drag to B and records (500,500). The following move at (500,500) gives `moveBy(0, 0)` and there is no jump. If B lifts first instead, its id does not match, A stays tracked, and A's position keeps being recorded.

I considered letting a second finger that lands on a different entity start dragging that entity, or letting two fingers pinch. Both would need more than the entity methods already in use, and both would change what "the held entity" means. Handing the drag to a remaining finger is the smallest behaviour that removes the jump and keeps the drag continuous. ACTION_POINTER_DOWN needs no case of its own: falling through to the recording step re-records the tracked finger's position, which has not moved.

The return values keep their meaning. ACTION_POINTER_UP breaks out of the switch and returns `mDraggedEntity != null`, which is true while an entity is held, as for any other event. UP and CANCEL still return whether something was being dragged. A down that misses every entity still returns false, so the rest of the gesture goes to the views below. In that case `mActivePointerId` stays set until the next down resets it, which does no harm because this view gets no more events for that gesture.

Two comments need mending. The header comment describes only a single finger and moves measured from the last recorded point. It should now say that the finger making the down is tracked by id, that other fingers are ignored, and that the drag passes to a remaining finger. The comment above the recording step says the first move is measured from the down point. It should also cover the first move after a handover and say that only the tracked finger's position is kept. The `getImage` rendering and the add and draw paths are untouched. The activity that creates the view and adds entities works exactly as before.

A test should build synthetic MotionEvents with two pointers. First, a down on an entity at (100,100), a pointer-down at (500,500), a pointer-up of the first finger, then a move with the second finger still at (500,500): the entity must not move. A further move to (510,520) must shift it by (10,20). Second, lifting the non-tracked finger must leave the drag on the original finger. Third, a move carrying only an unknown pointer id must leave the entity where it is rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of ImageEntity objects in insertion order, so the last one added is on top, and
- * lets one finger drag the entity under the touch. On ACTION_DOWN the topmost hit is chosen, each
- * move shifts it by the distance from the last recorded point, and up or cancel releases it.
+ * lets one finger drag the entity under the touch. On ACTION_DOWN the topmost hit is chosen and the
+ * finger that made the down is tracked by pointer id; each move shifts the entity by that finger's
+ * distance from the last recorded point and other fingers are ignored. If the tracked finger lifts
+ * while another stays down, the drag passes to the one that remains. Up or cancel releases it.
  * onTouchEvent returns true only while an entity is held. A down that misses every entity is
  * therefore not consumed, and the rest of that gesture goes to the views below. getImage renders
  * the same entities into a new bitmap.
@@ -22,8 +24,11 @@
  * Touches that hit none of them go on to the collage below.
  */
 public class PhotoView extends View {
+    private static final int INVALID_POINTER_ID = -1;
+
     private List<ImageEntity> mImageEntities = new ArrayList<>();
     private ImageEntity mDraggedEntity;
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float mLastX, mLastY;
 
     public PhotoView(Context context) {
@@ -55,23 +60,42 @@
                         mDraggedEntity = mImageEntities.get(i);
                     }
                 }
+                // A down carries a single pointer, always at index 0.
+                mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDraggedEntity != null) {
-                    mDraggedEntity.moveBy(event.getX() - mLastX, event.getY() - mLastY);
-                    invalidate();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mDraggedEntity.moveBy(event.getX(index) - mLastX, event.getY(index) - mLastY);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters. The drag goes on with a finger that stays
+                // down, measured from where that finger is now, so the entity does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dragging = mDraggedEntity != null;
                 mDraggedEntity = null;
+                mActivePointerId = INVALID_POINTER_ID;
                 return dragging;
         }
-        // Recorded after the switch, so the first MOVE is measured from the DOWN point; UP and
-        // CANCEL return before this.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // Recorded after the switch, so the first MOVE is measured from the DOWN point and the first
+        // MOVE after a handover from where the remaining finger was; UP and CANCEL return before
+        // this. Only the tracked finger's position is kept.
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex >= 0) {
+            mLastX = event.getX(activeIndex);
+            mLastY = event.getY(activeIndex);
+        }
         return mDraggedEntity != null;
     }
 
